sendLoginVCode and sendVoiceVCode use different type numbers for the same purpose: 2 and 3 are swapped, and the logoff code is 6 in one and 4 in the other. A screen that offers both a text and a voice code therefore has to keep two numbers in step, and a mistake quietly requests the wrong code. Callers should be able to request a voice code with the same type they give sendLoginVCode, for every type that method accepts. Both existing methods must keep their signatures, their numbering and the requests they make today.

The need comes from two when expressions that read the same kind of Int differently. In sendLoginVCode, 2 leads to sendChangeNewVCode, 3 to sendChangeOldVCode and 6 to sendLogoffVCode. In sendVoiceVCode, 2 leads to sendChangeOldVCode, 3 to sendChangeNewVCode and 4 to sendLogoffVCode. The comment in sendVoiceVCode already warns callers to pass the type that matches the method they call, so the trap is known, but nothing helps a caller avoid it.

The failure is quiet because both methods take a plain Int and both have an else branch. Suppose a screen holds type 2 because it is verifying a new phone number. sendLoginVCode(phone, 2) calls sendChangeNewVCode(phone), which is right. If the screen hands the same 2 to sendVoiceVCode, the call becomes sendChangeOldVCode(phone, 1, captchaVerifyParam). That is a valid request for the wrong purpose, and neither the compiler nor this class objects.

Type 6 goes wrong in another way. sendLoginVCode(phone, 6) reaches sendLogoffVCode(phone), whereas sendVoiceVCode has no branch for 6, so the value falls to else and is sent as sendVCode(phone, 6, 1, captchaVerifyParam). The user asks for a logoff code and the general endpoint is called instead. What the server does with that request is outside this class, but it is certainly not the logoff endpoint.

Renumbering one of the existing methods would be the most direct cure, and I rule it out. Callers that pass sendVoiceVCode its own numbers today are correct, and swapping 2 and 3 underneath them would create exactly the mistake I want to prevent. So the existing numbering stays, and I add a public method, sendLoginVoiceVCode, which takes phone, type and captchaVerifyParam and reads type the way sendLoginVCode does.

The tempting small implementation is to translate the number and call sendVoiceVCode: 2 becomes 3, 3 becomes 2, 6 becomes 4, and everything else passes through. That breaks on type 4. In sendLoginVCode, 4 is an ordinary value that ends in sendVCode(phone, 4), but in sendVoiceVCode it selects sendLogoffVCode. A pass-through 4 would therefore request a logoff code, and no other number makes sendVoiceVCode call sendVCode with 4. Translating between the two numberings cannot cover every type.

I therefore separate the choice of endpoint from the number. A private enum, VCodeEndpoint, has the values COMMON, CHANGE_OLD, CHANGE_NEW and LOGOFF. A private loginEndpoint function maps the sendLoginVCode numbering onto it, and sendVoiceVCode maps its own numbering in a local when. The voice requests themselves move into requestVoiceVCode, which receives the endpoint and the untouched type side by side. The type matters there only for COMMON, where it is forwarded to sendVCode.

With that in place, sendLoginVoiceVCode(phone, 2, captchaVerifyParam) resolves to CHANGE_NEW and calls sendChangeNewVCode(phone, 1, captchaVerifyParam). Type 6 resolves to LOGOFF and calls sendLogoffVCode with the same two extra arguments. Type 4 resolves to COMMON and calls sendVCode(phone, 4, 1, captchaVerifyParam), which is the voice counterpart of what sendLoginVCode does with 4. I still have to check that the server accepts a voice request for every general type. The client can only forward the value, as the else branch of sendVoiceVCode already does for types it does not list.

I also make sendLoginVCode itself use loginEndpoint instead of keeping its own numbers. If the new method had a separate copy of the mapping, the class would hold three tables, and the two that are meant to agree could drift apart. With one function behind both, a later change to the login numbering applies to text and voice together. The calls stay the same for each number: 2, 3 and 6 keep their endpoints, and 0, 1 and any other value still reach sendVCode(phone, type).

The existing branches contain some repetition that disappears on the way. In sendLoginVCode, the branch for 0 and 1 makes the same call as else. In sendVoiceVCode, the branch for 0, 1, 5, 8 and 11 has the same body as else. Once the when runs over an enum, a single COMMON branch covers both cases, and the compiler requires every endpoint to be handled because each when is used as an expression. For example, sendVoiceVCode(phone, 8, captchaVerifyParam) still produces sendVCode(phone, 8, 1, captchaVerifyParam), and so does an unlisted value such as 7 with its own number.

Threading and result handling for voice codes need no new decision. Each voice branch applies io2main and then liftHandleResult(false), and those chains stay inside requestVoiceVCode, so the new method behaves like sendVoiceVCode once the endpoint is chosen. I keep captchaVerifyParam a required String in the new method, since every voice call passes it on. The enum and both helpers are private, which leaves one new public name for callers to learn.

A few comments have to follow the code. The header speaks of two code-sending methods, and there are now three. The remark that every branch adds the argument 1 and uses liftHandleResult(false) belongs with requestVoiceVCode, where those branches now live. The warning in sendVoiceVCode about its different numbering remains true and useful, so I keep it. The comment in sendLoginVCode now points to loginEndpoint and says which types end in sendVCode.

A test should use a fake ApiService that records calls and compare sendLoginVCode with the new method over types 0 to 6, expecting the same endpoint each time, with 1 and captchaVerifyParam added for voice. Type 4 deserves its own assertion, because that is where a number translation would fail. A second group should pin sendVoiceVCode: 2 to sendChangeOldVCode, 3 to sendChangeNewVCode, 4 to sendLogoffVCode, and 6 and 8 to sendVCode with the type unchanged. Supplying the fake probably means placing it in HttpManager.cacheMap under the ApiService class, which still has to be checked.

@@ -3,7 +3,7 @@
  * binding, unbinding, logoff and verification-code sending) as RxJava Observables. Every method
  * takes ApiService from the cached getter and calls one endpoint. Most methods then apply
  * RxSchedulers.io2main and pass the result through liftHandleResult, with true, false or the
- * default argument. getVoiceCodeConfig instead unwraps the raw response itself. The two
+ * default argument. getVoiceCodeConfig instead unwraps the raw response itself. The three
  * code-sending methods choose an endpoint from an integer type.
  */
 package com.calmevel.zubajie.page.home
@@ -17,6 +17,9 @@
 import com.calmevel.zubajie.page.home.bean.VoiceCodeConfigBean
 
 class AccountRepo {
+
+    // The endpoints that can send a verification code, independent of any type numbering.
+    private enum class VCodeEndpoint { COMMON, CHANGE_OLD, CHANGE_NEW, LOGOFF }
 
     // Looks up the shared service in HttpManager's cache, creating and caching it when missing.
     private val apiService: ApiService
@@ -89,26 +92,30 @@
             }
     }
 
+    // The type numbering shared by sendLoginVCode and sendLoginVoiceVCode.
+    private fun loginEndpoint(type: Int): VCodeEndpoint {
+        return when (type) {
+            2 -> VCodeEndpoint.CHANGE_NEW
+            3 -> VCodeEndpoint.CHANGE_OLD
+            6 -> VCodeEndpoint.LOGOFF
+            else -> VCodeEndpoint.COMMON
+        }
+    }
+
     fun sendLoginVCode(phone: String, type: Int): Observable<ResponseBean<Void>> {
-        // Types 0 and 1 reach the same call as the else branch. For example, type 5 also ends in
-        // sendVCode(phone, 5). Only 2, 3 and 6 pick other endpoints: 2 goes to sendChangeNewVCode
-        // and 3 to sendChangeOldVCode.
-        return when (type) {
-            0,
-            1,
-            -> {
-                apiService.sendVCode(phone, type)
-            }
-            2 -> {
+        // loginEndpoint holds the numbering. Every type other than 2, 3 and 6, for example 0, 1
+        // or 5, ends in sendVCode with the type unchanged.
+        return when (loginEndpoint(type)) {
+            VCodeEndpoint.CHANGE_NEW -> {
                 apiService.sendChangeNewVCode(phone)
             }
-            3 -> {
+            VCodeEndpoint.CHANGE_OLD -> {
                 apiService.sendChangeOldVCode(phone)
             }
-            6 -> {
+            VCodeEndpoint.LOGOFF -> {
                 apiService.sendLogoffVCode(phone)
             }
-            else -> {
+            VCodeEndpoint.COMMON -> {
                 apiService.sendVCode(phone, type)
             }
         }.compose(RxSchedulers.io2main())
@@ -118,37 +125,49 @@
     fun sendVoiceVCode(phone: String, type: Int, captchaVerifyParam: String): Observable<ResponseBean<Void>> {
         // This method uses a different numbering from sendLoginVCode: 2 selects
         // sendChangeOldVCode, 3 selects sendChangeNewVCode and 4 selects logoff. Callers must pass
-        // the type that matches the method they call. Every branch adds the argument 1 and
-        // captchaVerifyParam and uses liftHandleResult(false).
-        return when (type) {
-            2 -> {
+        // the type that matches the method they call.
+        val endpoint = when (type) {
+            2 -> VCodeEndpoint.CHANGE_OLD
+            3 -> VCodeEndpoint.CHANGE_NEW
+            4 -> VCodeEndpoint.LOGOFF
+            else -> VCodeEndpoint.COMMON
+        }
+        return requestVoiceVCode(endpoint, phone, type, captchaVerifyParam)
+    }
+
+    // Every branch adds the argument 1 and captchaVerifyParam and uses liftHandleResult(false).
+    private fun requestVoiceVCode(
+        endpoint: VCodeEndpoint,
+        phone: String,
+        type: Int,
+        captchaVerifyParam: String,
+    ): Observable<ResponseBean<Void>> {
+        return when (endpoint) {
+            VCodeEndpoint.CHANGE_OLD -> {
                 apiService.sendChangeOldVCode(phone, 1, captchaVerifyParam).compose(RxSchedulers.io2main())
                     .lift(RxSchedulers.liftHandleResult(false))
             }
-            3 -> {
+            VCodeEndpoint.CHANGE_NEW -> {
                 apiService.sendChangeNewVCode(phone, 1, captchaVerifyParam).compose(RxSchedulers.io2main())
                     .lift(RxSchedulers.liftHandleResult(false))
             }
-            4 -> {
+            VCodeEndpoint.LOGOFF -> {
                 apiService.sendLogoffVCode(phone, 1, captchaVerifyParam).compose(RxSchedulers.io2main())
                     .lift(RxSchedulers.liftHandleResult(false))
             }
-            // These listed types behave exactly like the else branch. An unlisted type such as 7
-            // is also forwarded unchanged to sendVCode.
-            0,
-            1,
-            5,
-            8,
-            11,
-            -> {
+            VCodeEndpoint.COMMON -> {
                 apiService.sendVCode(phone, type, 1, captchaVerifyParam).compose(RxSchedulers.io2main())
                     .lift(RxSchedulers.liftHandleResult(false))
             }
-            else -> {
-                apiService.sendVCode(phone, type, 1, captchaVerifyParam).compose(RxSchedulers.io2main())
-                    .lift(RxSchedulers.liftHandleResult(false))
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends a voice code using the type numbering of sendLoginVCode, not that of sendVoiceVCode, so
+     * a caller can request a text or a voice code with the same type.
+     */
+    fun sendLoginVoiceVCode(phone: String, type: Int, captchaVerifyParam: String): Observable<ResponseBean<Void>> {
+        return requestVoiceVCode(loginEndpoint(type), phone, type, captchaVerifyParam)
     }
 
     /**
